detectFaces trusts the face count that native code returns and decodes that many 30-byte records from a buffer that only has room for 20. If native code reports more faces than it could write, the decode runs past the end of the buffer and the whole call throws instead of returning faces. The call should return the records that actually fit, and the record size and record limit should be defined once, where both the decoder and the buffer allocation use them.

detectFaces allocates a direct buffer of 20 * 30 bytes and tells nativeDetectFaces that maxCount is 20. It then builds a lazy sequence over RangesKt.until(0, count) and decodes one record per index, using the count exactly as native code returned it. The only check on count is the comparison with 0. Nothing stops count from being larger than the number of records the buffer can hold. Native code may report how many faces it found rather than how many it wrote. A count above 20 then makes decodeFaceRecord read past the end. With count = 25, indices 0 to 19 decode normally and leave the position at 600. At index 20, the first getShort hits the limit and throws BufferUnderflowException. Because toList consumes the sequence inside detectFaces, the exception escapes, so the 20 valid records are lost along with the call.

The fix is to clamp the count before building the range. I take the smaller of count and byteBuffer.capacity() / FACE_RECORD_BYTES. That ties the bound to the buffer that was actually allocated, not to a second copy of the number 20. With the new constants the capacity is MAX_FACE_RECORDS * FACE_RECORD_BYTES, so the bound works out to 20 today. I also change the early return from count == 0 to recordCount <= 0. This covers a negative count, which native code might use for an error. Today a negative count already yields an empty range, and therefore an empty list, so the result for that case does not change. The check just states it directly.

The literals 30, 20 and the skip of 20 bytes are scattered between decodeFaceRecord and detectFaces, and they have to agree for the walk to stay aligned. I introduce FACE_RECORD_BYTES, FACE_RECORD_HEADER_BYTES (the five shorts, 10 bytes) and MAX_FACE_RECORDS. decodeFaceRecord then skips FACE_RECORD_BYTES - FACE_RECORD_HEADER_BYTES, which is still 20. Its signature and behaviour stay the same. This matters because BufferFrameAdapter calls it directly with its own buffer and arguments. I update its comment and the buffer comment in detectFaces so they no longer quote bare numbers that now come from constants. I considered clamping inside the native call's contract or checking the remaining bytes in decodeFaceRecord. The first is outside Java's control. The second would change what decodeFaceRecord does for its other caller.

Edge cases are a count of exactly 20, which decodes all 20 records as before and ends at position 600 without an extra read, and a count of 1, which is unchanged. The confidence filter still runs after decoding, so low-confidence records still advance the position, and the order of results is unchanged.

A test should stub nativeDetectFaces to return 25 with 20 records written. It should check that the call returns the high-confidence rectangles among those 20 instead of throwing. It should also check that a return of -1 gives an empty list. For a record with confidence 90, x=80, y=45, w=160 and h=90 in a 320 by 180 image, both the present and new lines give a rectangle of 0.25, 0.25, 0.75, 0.75.

@@ -71,6 +71,19 @@
     private final HashMap<Long, RegisterNetworkAnomalyCallback> registerNetworkAnomalyCallbackMap = new HashMap<>();
 
     /**
+     * Size in bytes of one face record written by native code.
+     */
+    private static final int FACE_RECORD_BYTES = 30;
+    /**
+     * Bytes of a record that are decoded: confidence, x, y, w and h, two bytes each.
+     */
+    private static final int FACE_RECORD_HEADER_BYTES = 10;
+    /**
+     * Most records native code is asked to write, and the number the buffer has room for.
+     */
+    private static final int MAX_FACE_RECORDS = 20;
+
+    /**
      * Reads one record at the buffer's current position and leaves the position at the start of
      * the next one, so consecutive calls walk the records in order. With width 320 and height 180,
      * x=80, y=45, w=160, h=90 gives left 0.25, top 0.25, right 0.75, bottom 0.75. The buffer's
@@ -82,8 +95,8 @@
         short y = buffer.getShort();
         short w = buffer.getShort();
         short h = buffer.getShort();
-        // skip the remaining 20 bytes of the 30-byte record
-        buffer.position(buffer.position() + 20);
+        // skip the rest of the record after the decoded fields
+        buffer.position(buffer.position() + FACE_RECORD_BYTES - FACE_RECORD_HEADER_BYTES);
         return new Pair<>(confidence, new RectF(
                 x * 1.0f / width, y * 1.0f / height, (x + w) * 1.0f / width, (y + h) * 1.0f / height
         ));
@@ -102,16 +115,19 @@
 
     @Override
     public List<RectF> detectFaces() {
-        // Room for 20 records of 30 bytes, matching the maxCount of 20 passed to native code.
-        final int BYTE_BUFF_LEN = 20 * 30;
+        // Room for MAX_FACE_RECORDS records, matching the maxCount passed to native code.
+        final int BYTE_BUFF_LEN = MAX_FACE_RECORDS * FACE_RECORD_BYTES;
         final int WG_IMAGE_WIDTH = 320;
         final int WG_IMAGE_HEIGHT = 180;
 
         // A new direct buffer is allocated on each call so native code can write into its memory;
         // its position stays 0, so decoding starts at the first record.
         final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(BYTE_BUFF_LEN);
-        final int count = nativeDetectFaces(nativeHandle, byteBuffer, WG_IMAGE_WIDTH, WG_IMAGE_HEIGHT, 20);
-        if (count == 0) {
+        final int count = nativeDetectFaces(nativeHandle, byteBuffer, WG_IMAGE_WIDTH, WG_IMAGE_HEIGHT, MAX_FACE_RECORDS);
+        // Native code may report more faces than the buffer holds, or a negative value; only whole
+        // records that fit in the buffer are decoded, so a large count cannot read past its end.
+        final int recordCount = Math.min(count, byteBuffer.capacity() / FACE_RECORD_BYTES);
+        if (recordCount <= 0) {
             return CollectionsKt.emptyList();
         }
         // Set after native code fills the buffer and before any getShort, because the records are
@@ -124,7 +140,7 @@
                 SequencesKt.map(
                         SequencesKt.filter(
                                 SequencesKt.map(
-                                        CollectionsKt.asSequence(RangesKt.until(0, count)),
+                                        CollectionsKt.asSequence(RangesKt.until(0, recordCount)),
                                         index -> decodeFaceRecord(byteBuffer, WG_IMAGE_WIDTH, WG_IMAGE_HEIGHT, index)
                                 ),
                                 MediaPlayer::isHighConfidence
